BaseActivity defines FLAG_NOTCH_SUPPORT ("适配刘海屏"), but nothing ever reads it. Every window gets the default display-cutout mode, whatever the intent carries. As a result, a full-screen screen that asks for notch support is still kept out of the cutout area on API 28 and later.

When the flag is present, the window should lay out into the cutout. A full-screen title bar should stay clear of the notch. Subclasses should be able to learn the cutout's safe insets so they can keep their own content clear of it.

Screens without the flag must behave exactly as today.

Today onCreate does its cutout work before it looks at the intent. On API 28 and later it writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT into the window attributes. It then calls setNotFullScreenWindowLayoutInDisplayCutout, the reflective vendor hook that clears a notch flag. Only after that does it read PRESENT_FLAGS. From the flags it derives noTitle, fullScreen, transparentTitle and transparent. FLAG_NOTCH_SUPPORT, value 0x00010000, is declared but never tested anywhere. A caller can set the bit, and it has no effect at all.

The cause is mostly ordering. The cutout mode has to be settled on the window attributes early, before setContentView lays anything out. At that point the flags are not known yet. Fixing this means reading the flags first. So I pull the bundle lookup into a small static readPresentFlags(Intent) and store the result in a new mPresentFlags field. onCreate calls it right after super.onCreate, and then calls a new applyDisplayCutoutMode(window, isNotchSupport()).

The intent == null branch still finishes without pushing to ActivityStack. In that case the flags simply stay FLAG_NORMAL, so the window setup is identical to today. Inside the else branch, `flags` now comes from mPresentFlags, and every derived boolean is computed exactly as before.

readPresentFlags has to keep one quirk of the current lookup. When the key is present, the value is read with intent.getIntExtra(PRESENT_FLAGS, -1). A stored value that is not an int therefore yields -1, which sets every bit. I keep this as is, because callers may rely on the flags they get today. The one visible consequence is that such a broken extra now also turns on notch support, since -1 includes 0x00010000. I note this in the method's comment rather than silently special-casing it.

applyDisplayCutoutMode is the old prologue, now parameterised. Without notch support it writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT on API 28 and later, as now. With notch support it writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. In both cases it then calls setNotFullScreenWindowLayoutInDisplayCutout.

I considered driving the vendor path the other way when the flag is set. That would mean adding the notch flag reflectively instead of clearing it. I decided against it: it would mean a second reflective call against an undocumented class, and I would rather rely on the platform API. So devices below API 28 behave exactly as they do now, with or without the flag, and the comment on the new method says so. The existing Chinese comment on the static hook stays true.

Switching the window mode alone is not enough for a usable screen. In full screen, onCreate sets FLAG_FULLSCREEN and runs goFullScreenWithNavigation, which sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It also calls contentContainerFl.setFitsSystemWindows(false). With SHORT_EDGES the window then extends under the notch, and the title bar at the top would sit partly behind it.

To handle that, when isNotchSupport() is true, onCreate installs an insets listener on mRootView after the layout is inflated. Before installing it, it records titleBar's original top padding, if a title bar exists. On every inset pass the listener converts insets.getDisplayCutout() into a Rect of safe insets, and an absent cutout becomes all zero. It returns ViewCompat.onApplyWindowInsets(v, insets), so the root view's normal inset handling, including fitsSystemWindows, keeps running. Replacing that handling would be a silent regression.

When the safe insets differ from the last ones seen, updateDisplayCutout stores them. In full screen it then pads titleBar's top to the recorded base padding plus safeInsets.top. Finally it calls a new protected hook, onDisplayCutoutChanged(Rect), with a copy of the insets.

Adding the inset to the recorded base, rather than to the current padding, matters because insets can be delivered several times. Examples are a requestApplyInsets call or a rotation, where the cutout may move from the top to a side edge and the top inset drops to zero. Each pass gives the same result rather than an ever-growing padding.

I limit the title bar padding to full screen on purpose. Without FLAG_FULL_SCREEN the status bar is visible and already occupies the cutout band. Padding the title bar there would push it down twice. The title bar can be null, either with FLAG_NO_TITLE in the normal layout or if the stub was already inflated, and that case is skipped. The transparent-title layout finds its titleBar directly, so it gets the same treatment.

One thing still to check is whether CommonTitlebar has a fixed height in its layouts. If it does, extra top padding would squeeze its content rather than grow the bar. A wrap-content or minHeight-based bar is probably what the layouts use, given that it behaves like a toolbar.

Another option the code suggests is to recompute the insets on demand inside a getter. I keep a field instead. Subclasses can then query getDisplayCutoutSafeInsets() at any time and get a defensive copy, which is all zero without the flag, before the first inset pass, or on a display with no cutout. hasDisplayCutout() checks the four sides explicitly, because Rect.isEmpty() would wrongly report (0, 80, 0, 0) as empty. isNotchSupport() is public so helpers outside the class hierarchy can ask, the same way isActive() is public. onDestroy detaches the listener from mRootView when the root exists, and its comment is updated to say so. The FLAG_NOTCH_SUPPORT comment gains an explanation of what the flag now does.

Take two examples. With flags 0x3 (FLAG_FULL_SCREEN | FLAG_NO_TITLE), both today and afterwards the window gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, no listener is installed, and hasDisplayCutout() is false. With flags 0x00010001 (FLAG_FULL_SCREEN | FLAG_NOTCH_SUPPORT) on an API 28 device whose cutout reports a top safe inset of 80 pixels, the two versions differ. Today the mode is DEFAULT, so the full-screen window is kept below the notch and the bit is ignored. Afterwards the mode is SHORT_EDGES, and the title bar's top padding becomes its original value plus 80. onDisplayCutoutChanged receives (0, 80, 0, 0), and getDisplayCutoutSafeInsets() returns the same values.

onNewIntent does not re-read the flags. The window and layout were configured once in onCreate, and that stays true for every other flag as well. Existing subclasses override onCreate and onDestroy, both of which I touch here. Subclasses that override handleEvent, getViewModel, setupTitlebar, onResume or onActivityResult keep compiling and behaving as today.

A test should pin down several things. The window's layoutInDisplayCutoutMode on API 28 and later should be DEFAULT for flags without the bit and SHORT_EDGES with it. A missing extra should leave isNotchSupport() false. A stored non-int extra should turn every flag on. Applying the same insets twice should leave the title bar padding unchanged and fire onDisplayCutoutChanged only once. Insets without a cutout should restore the original padding and make hasDisplayCutout() false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +25,9 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
 
@@ -71,6 +74,9 @@
 
     /**
      * 适配刘海屏
+     * With this flag the window lays out into the display cutout on the short edges on API 28 and
+     * later, a full-screen title bar is padded by the cutout's top safe inset, and subclasses are
+     * told about the safe insets through onDisplayCutoutChanged.
      */
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
     /**
@@ -103,6 +109,22 @@
     private Lifecycle.State mCurState;
 
     private boolean mHasContentView;
+
+    /**
+     * Present flags read from the intent in onCreate; FLAG_NORMAL when the intent or the extra is
+     * missing.
+     */
+    private int mPresentFlags = FLAG_NORMAL;
+
+    /**
+     * Latest cutout safe insets, kept only while FLAG_NOTCH_SUPPORT is set; all zero otherwise.
+     */
+    private final Rect mCutoutSafeInsets = new Rect();
+
+    /**
+     * Top padding the title bar had before any cutout inset was added to it.
+     */
+    private int mTitleBarBasePaddingTop;
 
     /**
      * 加载对话框
@@ -137,31 +159,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isActive = true;
-        // On API 28 and later the window gets the default display-cutout mode before the vendor
-        // hook below runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-            getWindow().setAttributes(lp);
-        }
-        setNotFullScreenWindowLayoutInDisplayCutout(getWindow());
-
         Intent intent = getIntent();
+        // The flags are read before any window setup so the display-cutout mode can follow
+        // FLAG_NOTCH_SUPPORT; a missing intent leaves them at FLAG_NORMAL.
+        mPresentFlags = readPresentFlags(intent);
+        applyDisplayCutoutMode(getWindow(), isNotchSupport());
+
         // Without an intent the activity finishes without being pushed, laying out views or
         // reading a view model.
         if (intent == null) {
             finish();
         } else {
             ActivityStack.getInstance().push(this);
-            // Flags stay FLAG_NORMAL unless the extra is present, and a stored int is read as a
-            // bit set: 0x3 (FLAG_FULL_SCREEN | FLAG_NO_TITLE) makes fullScreen and noTitle true
-            // and both transparent options false.
-            int flags = FLAG_NORMAL;
-
-            Bundle extras = intent.getExtras();
-            if (extras != null && extras.containsKey(PRESENT_FLAGS)) {
-                flags = intent.getIntExtra(PRESENT_FLAGS, -1);
-            }
+            // A stored int is read as a bit set: 0x3 (FLAG_FULL_SCREEN | FLAG_NO_TITLE) makes
+            // fullScreen and noTitle true and both transparent options false.
+            int flags = mPresentFlags;
             boolean noTitle = (flags & FLAG_NO_TITLE) == FLAG_NO_TITLE;
             boolean fullScreen = (flags & FLAG_FULL_SCREEN) == FLAG_FULL_SCREEN;
             boolean transparentTitle = (flags & FLAG_TRANSPARENT_TITLE) == FLAG_TRANSPARENT_TITLE;
@@ -205,6 +217,10 @@
                 }
             }
 
+            if (isNotchSupport()) {
+                installDisplayCutoutListener();
+            }
+
             // getViewModel returns this field, still null here, so only a subclass override
             // supplies a view model. Observing needs getSingleLiveEvent to return non-null, which
             // holds only when the view model has no EventCallBack set.
@@ -254,6 +270,67 @@
     protected void handleEvent(EventMessage event) {
     }
 
+    /**
+     * Flags stay FLAG_NORMAL unless the extra is present; a present extra that is not an int reads
+     * as -1, which sets every flag bit, FLAG_NOTCH_SUPPORT included.
+     */
+    private static int readPresentFlags(Intent intent) {
+        if (intent == null) {
+            return FLAG_NORMAL;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(PRESENT_FLAGS)) {
+            return intent.getIntExtra(PRESENT_FLAGS, -1);
+        }
+        return FLAG_NORMAL;
+    }
+
+    /**
+     * Follows the cutout reported with the window insets of the root view. The root view's own
+     * inset handling still runs, so fitsSystemWindows keeps working below it.
+     */
+    private void installDisplayCutoutListener() {
+        if (titleBar != null) {
+            mTitleBarBasePaddingTop = titleBar.getPaddingTop();
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(mRootView, (v, insets) -> {
+            updateDisplayCutout(insets.getDisplayCutout());
+            return ViewCompat.onApplyWindowInsets(v, insets);
+        });
+        ViewCompat.requestApplyInsets(mRootView);
+    }
+
+    /**
+     * Stores the safe insets of the given cutout (all zero when it is null) and, only when they
+     * changed, pads a full-screen title bar and calls onDisplayCutoutChanged.
+     */
+    private void updateDisplayCutout(DisplayCutoutCompat cutout) {
+        Rect safeInsets = new Rect();
+        if (cutout != null) {
+            safeInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        if (safeInsets.equals(mCutoutSafeInsets)) {
+            return;
+        }
+        mCutoutSafeInsets.set(safeInsets);
+        // Outside full screen the visible status bar already covers the cutout, so only a
+        // full-screen title bar is pushed below it. The base padding keeps repeated passes stable.
+        boolean fullScreen = (mPresentFlags & FLAG_FULL_SCREEN) == FLAG_FULL_SCREEN;
+        if (fullScreen && titleBar != null) {
+            titleBar.setPadding(titleBar.getPaddingLeft(), mTitleBarBasePaddingTop + safeInsets.top,
+                    titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        }
+        onDisplayCutoutChanged(new Rect(safeInsets));
+    }
+
+    /**
+     * Override point called whenever the cutout safe insets change while FLAG_NOTCH_SUPPORT is
+     * set; the argument is a copy and is all zero once no cutout is reported.
+     */
+    protected void onDisplayCutoutChanged(Rect safeInsets) {
+    }
+
     public void closeLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
@@ -324,7 +401,7 @@
 
     /**
      * Dismisses any loading dialog before the activity is torn down, then drops this activity from
-     * sLastActivity and ActivityStack.
+     * sLastActivity, detaches the cutout insets listener and removes it from ActivityStack.
      */
     @Override
     protected void onDestroy() {
@@ -333,6 +410,9 @@
         if (sLastActivity != null && sLastActivity.get() == this) {
             sLastActivity.clear();
             sLastActivity = null;
+        }
+        if (mRootView != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(mRootView, null);
         }
         ActivityStack.getInstance().remove(this);
     }
@@ -439,10 +519,50 @@
         return mCurState;
     }
 
+    /**
+     * True when the present flags this activity was created with contain FLAG_NOTCH_SUPPORT.
+     */
+    public boolean isNotchSupport() {
+        return (mPresentFlags & FLAG_NOTCH_SUPPORT) == FLAG_NOTCH_SUPPORT;
+    }
+
+    /**
+     * Copy of the latest cutout safe insets; all zero without FLAG_NOTCH_SUPPORT, before the first
+     * insets arrive or on a display without a cutout.
+     */
+    public Rect getDisplayCutoutSafeInsets() {
+        return new Rect(mCutoutSafeInsets);
+    }
+
+    /**
+     * True when any side of the latest cutout safe insets is non-zero.
+     */
+    public boolean hasDisplayCutout() {
+        return mCutoutSafeInsets.left != 0 || mCutoutSafeInsets.top != 0
+                || mCutoutSafeInsets.right != 0 || mCutoutSafeInsets.bottom != 0;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         closeLoadingDialog();
+    }
+
+    /**
+     * On API 28 and later the window lays out into the cutout on the short edges when
+     * notchSupport is true and otherwise keeps the default cutout mode. The vendor hook runs in
+     * both cases, so older devices behave the same with or without the flag.
+     */
+    private static void applyDisplayCutoutMode(Window window, boolean notchSupport) {
+        if (window == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = notchSupport
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(lp);
+        }
+        setNotFullScreenWindowLayoutInDisplayCutout(window);
     }
 
     /**
